In the brief book comment list, the like count is always written out digit by digit, so a popular comment shows something like 1234567 in a small row. Screens that embed this list should be able to ask for short counts, where 1234 reads as 1.2K and 1234567 as 1.2M, without ever overstating the real number. Screen readers should still get the exact count for a shortened one. Screens that do not ask for this must look exactly as they do today, and a count of zero or less must keep the localized like label.

The like count reaches the row through a single `setText` call on `R.id.mLikeCountTv`. When `item.likeCount` is greater than zero, the text is the plain string template `"${item.likeCount}"`. Otherwise it is the localized string `R.string.like`. There is no upper bound and no formatting step, so the text grows by one character with every power of ten.

For most comments that is fine, because 3 gives "3" and 87 gives "87". It becomes awkward for popular comments, where 1234567 gives "1234567". The row comes from `item_book_brief_comment`, which is meant for brief comments, so space next to the like icon is probably tight. Whether that layout already truncates the text still has to be checked, but seven digits are hard to take in at a glance even when they fit.

The adapter has no way to ask for anything else. Its constructor takes only the comment list, so a screen that wants shorter counts would have to change the entity or write its own adapter. Changing the entity would be wrong, because `likeCount` is the real number and the like toggle does arithmetic on it. The shortening belongs at the point where the number becomes text.

I make it an option instead of changing the output for everyone. `BookReadBaseActivity` and `BookPreviewAdapter` both construct the adapter with just the list, and neither has asked for different text. A constructor parameter `compactLikeCount` with the default `false` lets those calls compile unchanged and keeps the old template for them. I also put `@JvmOverloads` on the constructor, so that Java code can still call it with one argument. The Java class `BookCommentClickListener` only uses the static helpers, and their signatures do not change.

I prefer a constructor parameter to a mutable property. `BookReadBaseActivity` holds its adapter as `BaseQuickAdapter<CommentEntity, BaseViewHolder>`, so a property declared on the subclass would not be reachable through that variable without a cast. A constructor value is also fixed before the first row is bound, which means that no row can be drawn in one style and its neighbour in the other.

The formatting itself is integer arithmetic in a private companion function, `compactCount`. It picks a unit of one million or one thousand, divides to get the whole part, and takes one digit from the remainder. I avoid floating-point formatting on purpose, because it rounds: with one decimal, 999999 would come out as "1000.0K", and 1999 would come out as "2.0K". Cutting the digits off gives "999.9K" and "1.9K", so the text never claims more likes than the comment has. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K".

Take 1234 as a worked example. The present lines give "1234", and an adapter created without the option still gives "1234". With the option on, the whole part is 1234 / 1000 = 1, the tenth is 234 / 100 = 2, and the text is "1.2K". For 1234567 the present text is "1234567", while the compact text is "1.2M", since the whole part is 1 and the tenth is 234567 / 100000 = 2. A count of 999 stays "999" in both modes, because it is below the first unit.

The check for zero or less stays outside the new choice. The compact function is only reached for positive counts, so a count of 0 shows the localized label with or without the option. I convert the count with `toLong()` before passing it, so the function works in one type and none of its intermediate values can overflow. The comment in the else branch says that any count above zero shows the number, with 3 as its example. That is too narrow once a shortened form exists, so it has to mention both outcomes.

Shortening loses information, and someone using a screen reader would hear only the shortened text. In compact mode I therefore set `contentDescription` on the count view to the full number whenever the count is at least 1000. Row views are reused by the list, so a description set for 1234 would otherwise stay on the view when it is bound to a comment with 5 likes. For that reason, the compact branch writes `null` for smaller counts, and the view's own text is read again. With the option off I do not touch the description at all, which leaves whatever the layout may define.

Tapping the like icon has one visible consequence. The toggle ends in `adapter.notifyDataSetChanged()`, so the text is computed again from the new count. In compact mode, going from 1234 to 1235 gives "1.2K" both times, and the number seems not to react. I accept this, because the like icon still changes with the state and the description carries the exact value. It could look like a missed refresh to the next reader, so I note it beside the notify call. At the boundary the text does move: 999 shows "999", and one more like shows "1K".

The header comment also needs care. It says that the companion helpers take the adapter so that they can reach its context, and `compactCount` takes only a number. I narrow that sentence to the tap helpers and describe the two ways of showing the count there. The suffixes "K" and "M" are fixed strings and are not localized. That is a limitation I accept for an opt-in feature, and a screen that needs localized units should leave the option off for now.

A test should first pin the default: an adapter built with only the list shows "1234" for 1234 and the label for 0. With the option on, it should check 999, 1000, 1050, 1999, 999999 and 1000000, which give "999", "1K", "1K", "1.9K", "999.9K" and "1M". It should also bind one holder to a comment with 1234 likes and then to one with 5, and assert that the description goes from "1234" to `null`. That last case guards against the reuse problem, which is easy to miss by eye.

@@ -2,7 +2,10 @@
  * Binds brief book comments: avatar, username, text, like count and like icon. Tapping the avatar
  * or the name opens the commenter's user page. Tapping the like icon flips the like state and
  * count locally, starts a background request with the updated item and redraws the whole list. The
- * companion helpers take the adapter so they can reach its context.
+ * companion's tap helpers take the adapter so they can reach its context.
+ *
+ * The like count is written out in full by default. An adapter created with compactLikeCount
+ * shortens counts from 1000 upwards and keeps the exact number as the view's content description.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -22,9 +25,14 @@
 
 /**
  * Takes the list by reference, so changes made to it elsewhere show after the next notify call.
+ *
+ * @param compactLikeCount when true, like counts from 1000 upwards are shortened, for example 1234
+ * to "1.2K"; when false, every count above zero is written out in full.
  */
-class BookCommentListAdapter(data: CopyOnWriteArrayList<CommentEntity>) :
-    BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.item_book_brief_comment, data) {
+class BookCommentListAdapter @JvmOverloads constructor(
+    data: CopyOnWriteArrayList<CommentEntity>,
+    private val compactLikeCount: Boolean = false
+) : BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.item_book_brief_comment, data) {
 
     init {
         setLoadMoreView(CustomLoadMoreView(1))
@@ -56,13 +64,29 @@
         helper.setText(
             R.id.mLikeCountTv,
             if (item.likeCount > 0) {
-                "${item.likeCount}"
+                if (compactLikeCount) {
+                    compactCount(item.likeCount.toLong())
+                } else {
+                    "${item.likeCount}"
+                }
             } else {
-                // Any count above zero shows the number, for example 3 becomes "3"; zero or less
-                // shows the localized like label instead.
+                // Any count above zero shows a number: 3 becomes "3" in both modes, while 1234
+                // becomes "1234" or, with compactLikeCount, "1.2K". Zero or less shows the
+                // localized like label instead.
                 PaxApplication.sApplication.getString(R.string.like)
             }
         )
+
+        //缩写点赞数量时，为无障碍服务保留完整数字
+        if (compactLikeCount) {
+            // Row views are reused, so a count that is not shortened clears the old description.
+            helper.getView<TextView>(R.id.mLikeCountTv).contentDescription =
+                if (item.likeCount >= THOUSAND) {
+                    "${item.likeCount}"
+                } else {
+                    null
+                }
+        }
 
         //点赞标志
         helper.getView<ImageView>(R.id.mLikeIv).run {
@@ -80,6 +104,10 @@
     }
 
     companion object {
+        // Units of the compact like count; counts below THOUSAND are never shortened.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         @JvmStatic
         fun toggleLike(item: CommentEntity, adapter: BookCommentListAdapter) {
             // The count is adjusted before isLike flips, because the direction depends on the old
@@ -100,6 +128,8 @@
             }
 
             //刷新列表
+            // With compactLikeCount the count text can look the same afterwards, because 1234 and
+            // 1235 both give "1.2K"; the like icon still shows the new state.
             adapter.notifyDataSetChanged()
         }
 
@@ -113,5 +143,34 @@
         fun openUserPageByName(item: CommentEntity, adapter: BookCommentListAdapter) {
             UserActivity.Starter.start(adapter.mContext, item.uid)
         }
+
+        /**
+         * Shortens a count to a unit with at most one decimal, for example 1000 to "1K" and 1234 to
+         * "1.2K". Digits are cut off and not rounded, so the text never overstates the count: 999999
+         * gives "999.9K". Counts below THOUSAND come back in full.
+         */
+        private fun compactCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count >= MILLION -> {
+                    unit = MILLION
+                    suffix = "M"
+                }
+                count >= THOUSAND -> {
+                    unit = THOUSAND
+                    suffix = "K"
+                }
+                else -> return "$count"
+            }
+
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
